SecondFragment keeps the chosen menu entry and the interstitial click counter only in memory. When the fragment is recreated (rotation, or the system tearing down the host while a reward video plays) the choice is lost. A finished reward then either crashes on the missing entry or silently does nothing, so the user watched the video but the entry stays locked. The click counter also starts again from zero.

The chosen entry and the click count should survive recreation. A completed reward should still unlock and open the entry that was picked. A reward result with no matching entry should be ignored safely.

Today the fragment tracks three pieces of interaction state in plain fields. position holds the id of the last clicked entry, with -1 meaning nothing was chosen. selectedMenu holds the MenuModel object itself. numberOfClick counts clicks on unlocked entries toward the next interstitial. None of them is written to the saved instance state. A recreated fragment starts with position at -1, selectedMenu at null and numberOfClick at 0.

That matters most for locked entries. A click on a locked entry sets selectedMenu and position, then shows a dialog, and choosing yes starts the reward ad. Two paths finish the unlock. The callback passed to initiateReward calls selectedMenu.setUnlock(true) directly. When Constants.rewardType is 2, onResume does the same once the inherited finishWatch flag is set. Neither path checks selectedMenu. If the fragment is rebuilt between the click and the end of the reward, either path dereferences null. Even without a crash, position is -1, so toDetail returns early and the user lands back on the list with the entry still locked. Whether finishWatch itself outlives a recreation probably depends on BaseFragment. Either way, this fragment should not depend on its in-memory fields for that.

A concrete case: entry id 7 is locked, the user taps it, accepts the dialog and the reward starts. The host is recreated while the video plays. With rewardType 2, onResume finds finishWatch true and calls selectedMenu.setUnlock(true) on null. With the other reward types, the new fragment registered a fresh callback in onViewCreated. If the ad library delivers the completion there, the same null dereference happens.

The interstitial counter has a milder version of the same problem. With Constants.numberOfClickForAds at 3, two clicks on unlocked entries leave numberOfClick at 2. A rotation resets it to 0, so the interstitial now comes three clicks later instead of on the next click. The counter is meant to be a steady rhythm, and recreation quietly changes it.

The fix is to write position and numberOfClick into the Bundle in onSaveInstanceState and read them back in onViewCreated. I do not store selectedMenu itself. It has to be the very object inside data, because the unlock works by mutating that object and then calling LocalDataSource.setMenu2(data) on the full list. A parcelled copy would be unlocked, but the list that gets saved would be unchanged. So I save only the id, which is what position already holds, and resolve it against the freshly loaded data.

The lookup has to run after data is loaded, from storage or the defaults, because before that there is nothing to resolve against. I do it just before adapter.setItems(filterData(data)). filterData in mode 3 mutates entries in place and modes 2 and nativeType 0 build new lists, but it never replaces the objects inside data. So it does not matter for identity whether the lookup runs before or after it. Running it before keeps the restore next to the load it depends on. The lookup searches data, not the filtered list, because setMenu2 saves data. That also mirrors what the two unlock paths do today.

The saved id may no longer exist in the loaded list, for example if the stored menu was replaced. In that case the lookup returns null and I reset position to -1. That keeps toDetail a no-op rather than starting MenuTextDetailActivity with an "index" for an entry that is gone. After a restore, position and selectedMenu are therefore either both set or both cleared.

Both unlock paths now run the same sequence, so I move it into one private method. The sequence is: mark the entry unlocked, save the full list, notify the adapter, open the detail. The reward callback and the rewardType 2 branch in onResume both call that method. The method returns early when selectedMenu is null. After a recreation that can no longer happen for a valid saved choice. It can still happen when a reward result arrives before any entry was ever clicked, or when the saved id was dropped. Returning quietly there matches what toDetail already does for position -1. The comment explaining that setMenu2 saves the full data list rather than the filtered one moves into that method, since onResume no longer holds that call.

I could instead make the reward callbacks re-read the selection from LocalDataSource, or persist the chosen id there as well. That would put transient UI state into the stored menu data, which other code probably reads as a plain list of entries. It would also change what is saved, and stored formats should stay as they are. The saved instance state is the place Android provides for exactly this kind of state, and it changes nothing that persists beyond the task.

The restored numberOfClick is used exactly as before. The click handler increments it, compares it with Constants.numberOfClickForAds, shows the interstitial and resets it to 0. In the earlier example the restored value 2 becomes 3 on the next click, and the interstitial shows as it would have without the rotation. Defaults matter for a first launch, where no Bundle exists and the fields keep their initial values. Reading with getInt and the defaults -1 and 0 means a Bundle saved by some older state without these keys behaves like a fresh start.

Ordering holds for the rewardType 2 path. onResume runs after onViewCreated on a recreated fragment, so by the time it checks finishWatch, data is loaded and selectedMenu is resolved. For id 7 the restored position is 7 and selectedMenu is the data entry with id 7. That entry is set unlocked, data is saved, the adapter refreshes and the detail opens with index 7. Under the present lines, the same sequence throws before reaching setMenu2.

The comments need to follow. The header comment gains a sentence saying the choice and counter survive recreation. The field docs for position, selectedMenu and numberOfClick say how they are kept. The click handler note says position is what the saved state keeps. The toDetail doc mentions the dropped-id case. The keys are private constants with a fragment-specific prefix, so they cannot collide with anything BaseFragment may store in the same Bundle.

A test should pin down several cases. After two unlocked clicks and a recreation, the third click triggers the interstitial. After clicking a locked entry and recreating, firing the reward completion unlocks that entry in the data passed to setMenu2 and starts the detail with the right index. A saved id that is missing from the reloaded list leads to no crash and no started activity. A reward completion with nothing selected does nothing.

@@ -6,7 +6,9 @@
  * Constants.numberOfClickForAds-th click first shows an interstitial. A locked entry asks whether
  * to watch a reward video. A completed reward unlocks the entry, saves the whole list with
  * LocalDataSource.setMenu2, refreshes the adapter and opens the detail. The list comes from
- * LocalDataSource or the defaults, and filterData then shapes it using Constants.
+ * LocalDataSource or the defaults, and filterData then shapes it using Constants. The chosen
+ * entry and the click count are kept in the saved instance state, so a reward or interstitial
+ * that was started before the fragment was recreated still reaches the right entry.
  */
 package com.brivetec.home.company_20;
 
@@ -32,13 +34,24 @@
 
 public class SecondFragment extends BaseFragment {
     /**
-     * -1 means no entry has been chosen yet, and toDetail does nothing for it.
+     * Keys under which the chosen entry id and the click counter are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ID = "second_fragment_selected_id";
+    private static final String STATE_NUMBER_OF_CLICK = "second_fragment_number_of_click";
+
+    /**
+     * -1 means no entry has been chosen yet, and toDetail does nothing for it. The value is kept
+     * across recreation through onSaveInstanceState.
      */
     private int position = -1;
+    /**
+     * Always refers to an object inside data, so that unlocking it changes what setMenu2 saves.
+     * After recreation it is looked up again in data by position.
+     */
     MenuModel selectedMenu;
     /**
      * Counts clicks on unlocked entries only, and goes back to 0 each time an interstitial is
-     * shown.
+     * shown. It is kept across recreation, so a rotation does not delay the next interstitial.
      */
     int numberOfClick = 0;
 
@@ -57,20 +70,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved. The entry itself is resolved again against the loaded data, so
+        // that an unlock still changes the objects that setMenu2 stores.
+        outState.putInt(STATE_SELECTED_ID, position);
+        outState.putInt(STATE_NUMBER_OF_CLICK, numberOfClick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // When rewardType is 2, a finished reward is picked up here through the inherited
         // finishWatch flag. The flag is cleared first so that a later resume does not unlock again
-        // or reopen the detail.
+        // or reopen the detail. On a recreated fragment this runs after onViewCreated, so the
+        // chosen entry has already been restored.
         if (Constants.rewardType == 2) {
             if (finishWatch) {
                 finishWatch = false;
-                selectedMenu.setUnlock(true);
-                // Saves the full data list, not the filtered list that the adapter shows.
-                LocalDataSource.setMenu2(data);
-                adapter.notifyDataSetChanged();
-                toDetail(position);
+                unlockSelectedMenu();
             }
 
         }
@@ -81,10 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initiateReward(() -> {
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setMenu2(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
+            unlockSelectedMenu();
         });
 
         initiateInters(() -> {
@@ -97,7 +114,7 @@
         adapter = new Menu2Adapter(getActivity(), (itemView, index, data1) -> {
             selectedMenu = data1;
             // position holds the entry's id, not its adapter index, and that id becomes the
-            // "index" extra.
+            // "index" extra. It is also what onSaveInstanceState keeps.
             position = data1.getId();
 
             if (data1.isUnlock()) {
@@ -139,6 +156,17 @@
             LocalDataSource.setMenu2(data);
         }
 
+        // A recreated fragment picks up the entry that was chosen before, resolved against the
+        // freshly loaded data so that an unlock still reaches the list that setMenu2 saves.
+        if (savedInstanceState != null) {
+            numberOfClick = savedInstanceState.getInt(STATE_NUMBER_OF_CLICK, 0);
+            position = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedMenu = findMenuById(data, position);
+
+            // An id that no longer exists in the list is dropped, so toDetail stays a no-op.
+            if (selectedMenu == null) position = -1;
+        }
+
         adapter.setItems(filterData(data));
         adapter.notifyDataSetChanged();
     }
@@ -183,7 +211,36 @@
     }
 
     /**
-     * Guards against being called from an ad or reward callback before any entry was clicked.
+     * Unlocks the chosen entry after a completed reward, saves the full data list (not the
+     * filtered list that the adapter shows), refreshes the adapter and opens the detail. Nothing
+     * happens when no entry is chosen, so a reward result that arrives without a selection
+     * neither crashes nor opens an unrelated detail.
+     */
+    private void unlockSelectedMenu() {
+        if (selectedMenu == null) return;
+
+        selectedMenu.setUnlock(true);
+        LocalDataSource.setMenu2(data);
+        adapter.notifyDataSetChanged();
+        toDetail(position);
+    }
+
+    /**
+     * Returns the entry in menus whose id equals id, or null when id is -1 or no entry has it.
+     */
+    private MenuModel findMenuById(List<MenuModel> menus, int id) {
+        if (menus == null || id == -1) return null;
+
+        for (MenuModel item : menus) {
+            if (item.getId() == id) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Guards against being called from an ad or reward callback before any entry was clicked,
+     * or after recreation when the saved entry no longer exists in the list.
      */
     private void toDetail(int position) {
         if (position == -1) return;
